When the order dropdown's rows are replaced, the white highlight stays at the old index, so it can land on a choice the user never made, or on no row at all. A chosen row should stay highlighted wherever its name appears in the new rows. If that name is gone, the highlight should return to the first row, as in a fresh dropdown. A refill with no rows should not lose the choice. Screens should also be able to ask which row is highlighted, or learn that none is. Until a row is chosen, highlighting stays as it is.

The adapter remembers the user's choice as a bare index, mSelectItemPosition. setSelectItemPosition stores that index and redraws. addAll clears the list, fills it with the new collection and redraws, without looking at the index at all. An index only means something relative to the rows it was taken from, so once addAll swaps those rows, the highlight points at whatever happens to sit there now.

This is a normal path through the program, not a corner of it. QueryManagerActivity builds the adapter once, passes it a position through setSelectItemPosition, and refills the same instance with addAll(mTwoInfos). The second list probably depends on an earlier choice on that screen, so its contents can change while the old index lives on.

Take rows A, B, C with position 2 set, so C is white. If addAll then receives C, D, A, the present code leaves the index at 2 and paints A white, which the user never picked. With the new behaviour the name C is remembered at selection time and found at index 0 after the refill, so C stays white and the query for the highlighted row gives 0.

Now take the same starting point and a refill with only D and E. Today the index is still 2, which is outside 0..size-1, and by the field's own comment that leaves every row grey. In the new code C is not found, so the index goes back to 0 and D is white. That matches what a fresh adapter does, since the field starts at 0 and highlights the first row before any selection. At that point I also forget the choice, so a later list that happens to contain C again does not pull the highlight back unexpectedly.

The simplest alternative is to reset the index to 0 on every addAll. That removes the stale highlight, but it also throws away a choice that is still valid when the list is merely reloaded or reordered. Leaving it to the screen to set a fresh position after each refill is no better: the screen would have to search the rows itself, while the adapter already holds both the rows and the choice.

For identity I use getName. Holding on to the TypeListTwoInfo object would only work if the refill brought back the same instances or if the class defines equality, and I do not want to lean on either. The name is probably also what the user reads in the row, so following it matches what they believe they picked. If the bean carries a stable identifier that could be a stricter key, but that has to be checked separately.

The name is captured inside setSelectItemPosition, not looked up at the start of addAll. The adapter keeps the caller's list by reference, so the caller may already have changed its contents by the time addAll runs. Reading the old name at that moment could pick up the wrong row. Taking it when the choice is made avoids the question.

Names can repeat. If the row at the current index still carries the remembered name, I keep that index before searching anything else, so reloading an identical list with two equal names does not make the highlight jump to the earlier one. Only when that check fails does the search run from the top and take the first match. With moved duplicates that is a guess, but a predictable one.

Several situations have no name to follow, and those must behave as they do now. If nobody has set a position, the default first row stays highlighted through any refill, which is why a separate flag records that a selection was made. If a position is set before its row exists, say 3 on an empty list, there is no name yet. The first refill that is long enough highlights index 3 as it does today, and the name is picked up then so that later refills can follow it. A negative position never gets a name and keeps every row grey.

An empty refill needs its own rule. A screen may clear the dropdown while it waits for data, and an empty list says nothing about whether the choice still exists. Treating it as a missing name would reset the highlight just before the real rows arrive. So restoring does nothing when the list is empty, and the remembered name is tried against the next rows that do come in.

Because the highlight can now move without the screen asking for it, the screen needs a way to learn where it ended up, for instance to keep its own idea of the selection in step. getSelectItemPosition returns the index when a row exists there and AdapterView.INVALID_POSITION otherwise, the platform's usual value for no position. The existing method signatures stay as they are, and the restore happens before notifyDataSetChanged in addAll, so one redraw shows both the new rows and the right highlight. The opening comment calls this adapter the same as the TypeListInfo one, which stops being accurate, so it has to mention the difference.

Tests should pin the two examples above, a reload of an identical list with duplicate names where the second duplicate is chosen, and an empty refill followed by one containing the chosen name at another index. They should also cover an adapter on which nothing was ever chosen, a position set before any rows arrive, and a position of -1, where the query must report no row both before and after a refill. Each can be checked through the returned index without inflating a row, although constructing the adapter still needs a Context.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a dropdown of TypeListTwoInfo choices and paints the row at the selected
- * position white, the rest grey. It works like the TypeListInfo spinner adapter: the caller's list
- * is kept by reference, addAll clears and refills it, and setSelectItemPosition moves the
- * highlight. Both call notifyDataSetChanged, so every visible row is rebound.
+ * position white, the rest grey. It is built like the TypeListInfo spinner adapter, but here a
+ * chosen row stays highlighted by name when the rows are replaced. The caller's list is kept by
+ * reference, addAll clears and refills it, and setSelectItemPosition moves the highlight. Both
+ * call notifyDataSetChanged, so every visible row is rebound.
  */
 package com.taldarex.wuye.QueryManager.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -36,6 +38,15 @@
      */
     private int mSelectItemPosition;
 
+    /** False while the highlight stands on the first row only by default. */
+    private boolean mSelectionMade;
+
+    /**
+     * Name of the chosen row, taken when it was chosen. Null while nothing is chosen or while the
+     * chosen position has no row to take a name from.
+     */
+    private String mSelectedName;
+
     public QueryManagerOrderTwoSpinnerAdapter(List<TypeListTwoInfo> items, Context context) {
         this.items = items;
         this.context = context;
@@ -52,9 +63,14 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the rows. A chosen row stays highlighted wherever its name stands in the new rows;
+     * if the name is gone, the highlight goes back to the first row.
+     */
     public void addAll(Collection<? extends TypeListTwoInfo> collection){
         this.items.clear();
         this.items.addAll(collection);
+        restoreSelection();
         this.notifyDataSetChanged();
     }
 
@@ -64,12 +80,19 @@
     }
 
     /**
-     * Stores the new position and redraws, so the previously highlighted row turns grey and the
-     * new one turns white.
+     * Stores the new position and the name of its row, then redraws, so the previously highlighted
+     * row turns grey and the new one turns white. The name lets addAll find the row again.
      */
     public void setSelectItemPosition(int selectItemPosition) {
         mSelectItemPosition = selectItemPosition;
+        mSelectionMade = true;
+        rememberSelectedName();
         notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted row, or AdapterView.INVALID_POSITION if there is none. */
+    public int getSelectItemPosition() {
+        return hasRow(mSelectItemPosition) ? mSelectItemPosition : AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -96,6 +119,48 @@
         return convertView;
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void rememberSelectedName() {
+        mSelectedName = hasRow(mSelectItemPosition) ? items.get(mSelectItemPosition).getName() : null;
+    }
+
+    private void restoreSelection() {
+        // An empty list says nothing about the choice, so it is kept for the next refill.
+        if (!mSelectionMade || items.isEmpty()) {
+            return;
+        }
+        if (mSelectedName == null) {
+            // The position was set before its row existed; take the name if the row is there now.
+            rememberSelectedName();
+            return;
+        }
+        int position = findSelectedName();
+        if (position == AdapterView.INVALID_POSITION) {
+            mSelectItemPosition = 0;
+            mSelectionMade = false;
+            mSelectedName = null;
+        }else{
+            mSelectItemPosition = position;
+        }
+    }
+
+    /** Prefers the current position, so that rows with equal names do not move the highlight. */
+    private int findSelectedName() {
+        if (hasRow(mSelectItemPosition)
+                && mSelectedName.equals(items.get(mSelectItemPosition).getName())) {
+            return mSelectItemPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (mSelectedName.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public static class ViewHolder{
 
         private TextView mOrderName;
